After a reader taps a card in the video slider and comes back from the video list, every card looks exactly as it did before. In a long row of similar thumbnails, it is hard to tell which video was opened last and where to carry on. The slider should mark the card that was tapped last, with its title in the block accent colour, and expose it as selected to accessibility services. Only one card is marked at a time, and marking must not make thumbnails reload. The mark need not outlive the slider's adapter. What a tap opens stays the same.

The click listener in onBindViewHolder calls VideoListActivity.newInstance with the context, the block and the bound position, and then it is done. The adapter keeps nothing about the tap. The title colour is set with setTextColor(block.textColor) for every row, whatever the reader has done. When the reader returns to the feed, nothing in the slider shows which card was opened, although the listener knew the index at the moment of the tap.

The smallest state that solves this is one index. I add lastOpenedPosition to the adapter, starting at RecyclerView.NO_POSITION, which no bound row can equal. I considered a set of all tapped positions, similar to visited links. However, the whole block is handed to the video list, so the reader can probably move on to other videos there, and a set of tapped cards would look like a watched history without being one. A single marker makes the modest claim that this is where the reader last went in.

For the look of the mark I stay with colours the adapter already has. The title takes Configuration.getBlockAccentColor() on the marked card and block.textColor on all others. Colour alone says nothing to a TalkBack user, so I also set isSelected on the item view, which accessibility services can report. This avoids a new string that would need translating. setSelected also reaches child views, so it is worth checking that the card layout has no selector or marquee that reacts to it. The title colour itself is safe, because setTextColor with an int applies in every state.

Both properties go into one helper, bindOpenedState, which always writes both values and never only the marked case. That matters because of recycling. A holder that showed the marked card may later be bound to another position, and it must then get block.textColor and isSelected = false again. The full bind calls this helper where it used to set the title colour, so a card scrolled off and back on is also drawn correctly.

The tap has to update cards that are already on screen. A plain notifyItemChanged would run the full bind, which sends the thumbnail through Picasso again and probably triggers the default change animation with a second holder. Both could show as a flicker just as the other screen opens. I therefore pass a payload, OPENED_STATE, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, just bindOpenedState runs. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView supplies an empty list when a complete bind is needed, so the non-empty check is essential: all on an empty list returns true.

Changing the colour directly on the tapped holder inside the listener would be shorter, but it cannot clear the previous card, whose holder the listener does not have. Going through notifyItemChanged for both indexes lets RecyclerView find whichever holders are attached. markOpened sends the old index only when it is not NO_POSITION, and it returns early when the same card is tapped twice in a row, since nothing changes then.

As an example, take a block with a black textColor, a red accent colour and six assets. The reader taps index 2, returns, and later taps index 4. Under the present lines the titles at 2 and 4 are black throughout and neither item view is marked as selected by the adapter. Under the new lines, the first tap makes the title at 2 red and its item view selected. The second tap makes 2 black and unselected again, and 4 becomes red and selected. In both versions newInstance receives the same block with position 2 and then position 4.

The marking happens after newInstance, with the same captured position, so the launch receives exactly the arguments it receives now. The state lives in the adapter, and VideoSliderViewHolder assigns a fresh VideoSliderCardAdapter(block) to its list. The mark is therefore gone whenever that assignment runs again, probably when the feed row is rebound. I accept that limit, because keeping the index longer would mean storing interface state on the block or in a static map. The constructor is unchanged, so that call compiles as before.

VideoListActivityTest calls onCreateViewHolder and the two-argument onBindViewHolder directly on an adapter. Those signatures stay, and the payload variant is only an additional overload. With no RecyclerView attached, notifyItemChanged has no observer and does nothing harmful, so a click in such a setup still works. The holder is just not redrawn until it is bound again. One remaining case is a block whose text colour equals the accent colour: the mark is then not visible, though the selected state is still set.

A test should pin down that no card is selected before any tap. It should then click index 2, rebind, and expect the accent colour and isSelected. After a click on index 4, rebinding the holder for 2 should give block.textColor and an unselected view. A holder reused from the marked position for another one should come out unmarked. Finally, a bind with the payload should change the title colour but leave the title text alone, which shows that the full bind was skipped.

@@ -3,7 +3,7 @@
  * view type. onCreateViewHolder inflates a CardVideoSliderBinding, and onBindViewHolder fills it
  * from block.assets[position] using the block's colours and thumbnail shape. A tap passes the
  * whole block and the tapped index to VideoListActivity.newInstance instead of opening that single
- * asset.
+ * asset. The card tapped last is marked until another card is tapped or the adapter is replaced.
  */
 package com.callavia.android.feed.adapter
 
@@ -23,6 +23,10 @@
 class VideoSliderCardAdapter(private val block: Block) :
     RecyclerView.Adapter<VideoSliderCardAdapter.VideoSliderHolder>()
 {
+    // Index of the card that was tapped last, or NO_POSITION while none has been tapped. It lives
+    // only as long as this adapter.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     class VideoSliderHolder(val binding: CardVideoSliderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,6 +35,23 @@
         val cardBinding =
             CardVideoSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoSliderHolder(cardBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoSliderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_STATE })
+        {
+            bindOpenedState(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoSliderHolder, position: Int)
@@ -60,7 +81,7 @@
         }
 
         cardBinding.tvTitle.text = card.title ?: ""
-        cardBinding.tvTitle.setTextColor(block.textColor)
+        bindOpenedState(holder, position)
         Picasso.get().load(card.imageUrl).into(cardBinding.ivThumbnail)
 
         // Null and empty flags both hide the label, and the else branch makes it visible again
@@ -81,11 +102,49 @@
             // position is the index captured when the row was bound and is not read again when the
             // tap happens.
             VideoListActivity.newInstance(holder.itemView.context, block, position)
+            markOpened(position)
         }
+    }
+
+    /**
+     * Moves the mark to the given card and redraws only the mark on the cards concerned.
+     */
+    private fun markOpened(position: Int)
+    {
+        if (position == lastOpenedPosition)
+        {
+            return
+        }
+
+        val previousPosition = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition, OPENED_STATE)
+        }
+        notifyItemChanged(position, OPENED_STATE)
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, so that a recycled card never keeps an old mark.
+     */
+    private fun bindOpenedState(holder: VideoSliderHolder, position: Int)
+    {
+        val isLastOpened = position == lastOpenedPosition
+        holder.binding.tvTitle.setTextColor(
+            if (isLastOpened) Configuration.getBlockAccentColor() else block.textColor
+        )
+        holder.itemView.isSelected = isLastOpened
     }
 
     /**
      * A null assets list gives zero items.
      */
     override fun getItemCount(): Int = block.assets?.count() ?: 0
+
+    private companion object
+    {
+        // Change payload for a card whose mark changed while its content stayed the same.
+        private val OPENED_STATE = Any()
+    }
 }
